In the emoticon picker, the "最近使用" row is filled once, when the grid is first built, and never changes after that. Tapping a face updates the shared recent list, but hiding and reopening the same panel still shows the old row. If there was no history when the grid was built, the row never appears at all. The row should reflect the current recent list each time the panel comes back into view, however it is hidden and shown. Cells must not move while the user is tapping, and the rest of the grid should keep its content and order.

The tap handler and the grid disagree about what "recent" means. The handler removes the tapped name from TextFaceUtil.recentFaceNames if it is already there, puts it at the front with addFirst, and drops the last entry once the list exceeds SPAN_COUNT. So the shared list is right after every tap. The grid only reads that list while createFaceBox assembles its items, copying the names into FaceItem objects. Nothing carries a later change of the list into those items.

That would matter little if the page were rebuilt now and then, but the pager adapter returns the cached page view whenever one exists, so the grid is created once per FaceLayout. Hiding and showing the panel only changes visibility. The row is therefore a snapshot from the first build, and it lasts as long as the view does.

Take a recent list of ["a","b"] when the page is built. The grid starts with the "最近使用" title, then a, b, then the "全部表情" title. The user taps c and the list becomes ["c","a","b"]. The panel is hidden and opened again, and under the present lines the grid still starts with the title, a, b. With the new lines it starts with the title, c, a, b, and "全部表情" moves from position 3 to position 4.

The empty start is worse. With no recent names the size check skips the whole section, so "全部表情" sits at position 0. The user taps a, the list becomes ["a"], and the reopened panel still has no recent section. Under the new lines the title lands at 0, a at 1 and "全部表情" at 2. This is what a first-time user meets, so I want it covered explicitly.

The obvious shortcut is to discard the cached page and let createFaceBox run again. I don't like it: the pager already holds that view as its page object, so I would have to make it drop and re-create the page, and the user's scroll position would go with it. Keeping the RecyclerView and changing only the head of its data is smaller and leaves the pager alone.

So the recent section becomes something the adapter owns. It remembers the names it shows and how many items they occupy, including the title. setRecentNames clears that many items from the front of mDatas, inserts the new section there and updates both records. The recommended faces, the full set and the blank rows behind it are never touched, so their order cannot drift. It also means there is one place that builds the section, used for the first fill and for every later update.

createFaceBox then starts its list with the "全部表情" title on page 0, hands the adapter to a field and calls refreshRecentFaces before the adapter is given to the RecyclerView. The result of the first build is the same as today: the title and at most SPAN_COUNT names in front when there is history, nothing in front when there is none. The Math.min cap moves into refreshRecentFaces unchanged in meaning.

There is a trap in how the names are handed over. If the adapter kept a reference to TextFaceUtil.recentFaceNames, or a live subList of it, the comparison at the top of setRecentNames would compare the list with itself and always find it equal, or the subList would fail after a structural change to the list behind it. refreshRecentFaces therefore passes a fresh ArrayList copy of the first names, and the comment on setRecentNames says the list must not change afterwards.

Next is when to refresh. Doing it inside the tap handler would be immediate, but it would rearrange cells under the user's finger: tapping the third recent face twice would insert that face and then whichever one had slid into its place. People do tap the same face several times in a row. So I leave the handler's behaviour alone, with a comment explaining why it does not touch the grid, and let the row catch up the next time the panel becomes visible.

Putting the call in show() looks natural, but it would not reach every user of this view. Some screens call show() directly, while FaceGroupLayout and ChatView create a FaceLayout themselves, and they probably show and hide an enclosing view instead. onVisibilityChanged is called for a change on the view or on any ancestor, so it covers both. setVisibility inside show() ends up there too once the view is attached, and show() itself needs no change.

Visibility alone leaves one gap: a view that is taken out of its window and put back may not get a visibility callback on older platform versions. I also refresh in onAttachedToWindow. Where both callbacks fire, the second call finds equal names and returns at once, so the duplication costs a small list copy and a comparison.

The other end of the lifecycle needs care as well. Older platform versions can deliver onVisibilityChanged from inside the View constructor when the layout sets a visibility attribute, before this class has set up anything. The pager may also not have asked for its page by the time of the first attach. In both cases faceAdapter is null and refreshRecentFaces does nothing; the later build reads the current list anyway. The field has no initializer, so nothing resets it after the super constructor.

For the notification I choose notifyDataSetChanged over range inserts and removals. With a range insert at position 0, a grid resting at the top tends to stay anchored to the item that used to be first, which would leave a newly created recent section above the visible area. A full change keeps the anchor by position, so a grid at the top shows the new row. It rebinds only the cells on screen, and it does not happen at all when the names are unchanged. If the grid is scrolled down and the section grows, the content may shift slightly, which I accept.

A test should build the page with an empty list, add a name, toggle visibility and check that the title, the name and "全部表情" are at 0, 1 and 2. It should also check that a tap with the panel open changes no item, that toggling an ancestor refreshes the row, that a reordering of the same names is picked up, and that the items after "全部表情" are identical before and after. One limit remains: if another screen changes the shared list while this panel stays visible underneath, the row catches up only at the next visibility change or attach, which fits the request.

@@ -54,6 +54,11 @@
     EditText contentV;
     private ImageView iconDeleteV;
     boolean isShowPost = false;
+    /**
+     * Adapter of page 0, kept so that its recent section can be updated after the page has been
+     * built. It is null until createFaceBox has run.
+     */
+    private RecyclerTitleAdapter faceAdapter;
 
 
 
@@ -169,14 +174,8 @@
         // The argument only sets the starting capacity, and the list grows past it if needed.
         List<FaceItem> faceList = new ArrayList<>(TextFaceUtil.facenames.length + TextFaceUtil.faceRecommendMap.size() + SPAN_COUNT + 2);
         if (index == 0) {
-            if (TextFaceUtil.recentFaceNames.size() > 0) {
-                faceList.add(new FaceItem(RecyclerTitleAdapter.TITLE_TYPE, "最近使用", -1));
-                // Shows at most one row of recent faces; for example, 10 names give 7 cells.
-                int i = 0, height = Math.min(TextFaceUtil.recentFaceNames.size(), SPAN_COUNT);
-                for (; i < height; i++) {
-                    faceList.add(new FaceItem(RecyclerTitleAdapter.FACE_TYPE, TextFaceUtil.recentFaceNames.get(i), TextFaceUtil.getFaceAt(TextFaceUtil.recentFaceNames.get(i))));
-                }
-            }
+            // The recent section is not added here; refreshRecentFaces puts it in front of this
+            // title once the adapter exists.
             faceList.add(new FaceItem(RecyclerTitleAdapter.TITLE_TYPE, "全部表情", -1));
         }
         for (String face : TextFaceUtil.faceRecommendMap.keySet()) {
@@ -188,6 +187,10 @@
         faceList.add(new FaceItem(RecyclerTitleAdapter.TITLE_TYPE, "", -1));
         faceList.add(new FaceItem(RecyclerTitleAdapter.TITLE_TYPE, "", -1));
         final RecyclerTitleAdapter adapter = new RecyclerTitleAdapter(faceList);
+        if (index == 0) {
+            faceAdapter = adapter;
+            refreshRecentFaces();
+        }
         // A face takes one column and a title takes all SPAN_COUNT columns. Every title therefore
         // fills a row of its own, even after a partial row of recent faces.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -213,6 +216,14 @@
         public static final int TITLE_TYPE = 2;
         public static final int FACE_TYPE = 1;
         private List<FaceItem> mDatas;
+        /**
+         * Names shown in the recent section, in display order.
+         */
+        private List<String> recentNames = new ArrayList<>();
+        /**
+         * Number of items the recent section takes at the head of mDatas, its title included.
+         */
+        private int recentItemCount = 0;
 
         public RecyclerTitleAdapter(List<FaceItem> mDatas) {
             if (mDatas == null) {
@@ -250,6 +261,9 @@
                             if (icon != -1) {
                                 TextFaceUtil.recentFaceNames.remove(icon);
                             }
+                            // Only the shared list changes here. The grid catches up when the
+                            // panel next becomes visible, so no cell moves under the finger
+                            // while the user taps several faces in a row.
                             TextFaceUtil.recentFaceNames.addFirst((String) view.getTag());
                             if (TextFaceUtil.recentFaceNames.size() > SPAN_COUNT) {
                                 TextFaceUtil.recentFaceNames.removeLast();
@@ -286,6 +300,32 @@
             return mDatas.size();
         }
 
+        /**
+         * Replaces the recent section at the head of the grid. With no names the section's title
+         * is left out as well. For example, going from ["a"] to ["b","a"] turns the first 2 items
+         * into 3, and every later item moves back by one position. The given list is kept for
+         * the next comparison, so it must not change afterwards.
+         */
+        public void setRecentNames(List<String> names) {
+            if (names.equals(recentNames)) {
+                return;
+            }
+            List<FaceItem> section = new ArrayList<>(names.size() + 1);
+            if (names.size() > 0) {
+                section.add(new FaceItem(TITLE_TYPE, "最近使用", -1));
+                for (String name : names) {
+                    section.add(new FaceItem(FACE_TYPE, name, TextFaceUtil.getFaceAt(name)));
+                }
+            }
+            mDatas.subList(0, recentItemCount).clear();
+            mDatas.addAll(0, section);
+            recentItemCount = section.size();
+            recentNames = names;
+            // A range insert at 0 could leave the new section above the visible area of a grid
+            // that rests at its top.
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemViewType(int position) {
             return mDatas.get(position).getType();
@@ -321,7 +361,8 @@
 
     /**
      * Returns the cached page view when one exists; otherwise createFaceBox builds the page and
-     * caches it, so the grid is created once per FaceLayout.
+     * caches it, so the grid is created once per FaceLayout. Later changes of the recent faces
+     * reach that grid through refreshRecentFaces.
      */
     class SamplePagerAdapter extends PagerAdapter {
 
@@ -383,6 +424,42 @@
         }
     }
 
+    /**
+     * Brings the recent section of the grid in line with TextFaceUtil's shared list. Does nothing
+     * while the page has not been built, since createFaceBox reads the current list itself.
+     */
+    private void refreshRecentFaces() {
+        if (faceAdapter == null) {
+            return;
+        }
+        // Shows at most one row of recent faces; for example, 10 names give 7 cells.
+        int count = Math.min(TextFaceUtil.recentFaceNames.size(), SPAN_COUNT);
+        // Passes a copy, because the shared list changes with every tapped face.
+        List<String> names = new ArrayList<>(TextFaceUtil.recentFaceNames.subList(0, count));
+        faceAdapter.setRecentNames(names);
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, so the recent faces are refreshed for
+     * callers that toggle an enclosing view instead of calling show.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            refreshRecentFaces();
+        }
+    }
+
+    /**
+     * Covers a view that returns to a window without a change of visibility.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshRecentFaces();
+    }
+
     public void show() {
         this.setVisibility(VISIBLE);
     }
